While an APK downloads, the status-bar notification shows only a bar and a bare percentage. Someone on a slow connection cannot tell whether 20% means another half minute or another hour. Please show roughly how much time is left next to the percentage, in Chinese like the other texts. It should appear only once there is enough progress to judge the speed, cope with a download that begins part-way or starts over, and disappear at 100%. Until an estimate is possible the text stays the plain percentage, and existing callers should not need to change anything.

Each call to updateProgress sets the bar out of 100 and writes the progress number followed by a percent sign into notification_progress. That is all the user gets to read about the pace of the download. The method receives a bare int and keeps nothing from one call to the next, so the notification has no notion of speed and cannot say how long the rest will take.

The two facts needed for an estimate are already within reach: the percentage arrives as the argument, and the moment of arrival can be read from the platform clock. So the whole feature can live inside this class. ApkDownloader creates the object with new DownloadNotification(context), and that keeps working as it is, because neither the constructor nor the signature of updateProgress has to change. Passing byte counts or a speed in from outside would be more precise, but it would force callers to change for a figure that is only approximate anyway.

I measure from the first progress value that arrives, not from the construction of the object. The constructor posts the notification at 0%, and there is probably a connection phase before any data flows. Counting that wait as download time would make the early estimates too pessimistic. Starting from the first reported value also handles a download that begins part-way: if the first call is 50 and five seconds later comes 60, ten points took five seconds, so the remaining forty need about twenty. Assuming a start at zero would treat sixty points as done in five seconds and promise an end in under four.

The arithmetic is the time spent since that baseline, multiplied by the points still missing and divided by the points gained. Take a first call with 0 and a call with 20 ten seconds later. Today the text is "20%". With the estimate, 10000 ms times 80 divided by 20 gives 40000 ms, and the text reads "20%,剩余约40秒".

The first percentages say little, so I hold the estimate back until at least two points and three seconds lie behind the baseline. A call with 1 ten seconds after a first call with 0 therefore still shows "1%", exactly as now. The two-point condition also keeps the division safe, since the divisor can never be zero once that check has passed. A very slow download still works: 2 points in 200 seconds leaves 9800 seconds, shown as "2%,剩余约2小时44分钟".

A download that starts over is the case most likely to produce nonsense. If progress falls from 70 back to 0 and the old baseline stayed, the gain would be zero or negative and the text would go blank for a long time, or later mix two attempts into one speed. I therefore remember the last value and take a new baseline whenever the new one is lower. A negative value, should a caller ever send one, simply becomes a baseline that the next call replaces, so it yields no estimate either.

At 100 and above the estimate is empty, so the finished notification still reads "100%" and the branch for exactly 100 behaves as before. The baseline and the last value are updated before that check on purpose: a restart after 100 is then still recognised as a drop. The estimate goes into notification_progress and not into notification_name, because the latter belongs to the downloading and finished messages and I do not want two pieces of code competing for it.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can jump when the network corrects it or the user changes it, and a jump in the middle of a download would turn the estimate into garbage. It also keeps counting while the device sleeps, which matches the time the user actually waits.

The wording gets coarser as the time grows: seconds below a minute, whole minutes below an hour, then hours and minutes. Both seconds and minutes round up, so the text never claims zero seconds while data is still missing, and a value just short of a minute becomes one minute instead of "60秒". The figure is an average since the baseline, so it reacts gently to short bursts and grows while the download stalls, provided calls keep coming. A sliding window would follow sudden changes faster, but it needs a history of samples and makes the text jump about.

A test should pin the plain text before either threshold is met, the 0 to 20 and 50 to 60 examples, the reset after a drop, the bare "100%", and the steps at sixty seconds and sixty minutes. It needs control over the elapsed clock to do so. The width that the layout gives notification_progress still has to be checked on a narrow screen, since the text is now longer than a percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows and updates one status-bar notification for an APK download. The constructor posts it at
- * 0%. updateProgress redraws the bar and text and posts again under the same id; at 100 it makes a
- * tap open the installer for the file at filePath. deleteAndCancel starts installation if the file
+ * 0%. updateProgress redraws the bar and text, with an estimate of the time left once the speed can
+ * be judged, and posts again under the same id; at 100 it makes a tap open the installer for the
+ * file at filePath. deleteAndCancel starts installation if the file
  * exists and then removes the notification. setFilePath must be called before progress reaches 100
  * or before deleteAndCancel, because both build a File from filePath, and new File(null) throws.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.brirefen.mengkatt.R;
@@ -42,6 +44,18 @@
      */
     NotificationManager notificationManager;
     String filePath = null; //文件具体存储路径
+    /**
+     * No time left is shown until this much progress and time (in milliseconds) lie behind the
+     * baseline, because the first percentages say little about the speed.
+     */
+    private static final int MIN_ESTIMATE_PROGRESS = 2;
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    /**
+     * The first progress seen and when it arrived. -1 means that no progress has arrived yet.
+     */
+    int baseProgress = -1;
+    long baseTime = 0;
+    int lastProgress = -1;
 
     public DownloadNotification(Context context)
     {
@@ -89,7 +103,9 @@
         // after the notify call at the end.
         RemoteViews contentView = notification.contentView;
         contentView.setProgressBar(R.id.progressbar, 100, progress, false);
-        contentView.setTextViewText(R.id.notification_progress, progress + "%");
+        // The estimate is empty at 100 and while the speed is still unknown, which leaves the
+        // plain percentage.
+        contentView.setTextViewText(R.id.notification_progress, progress + "%" + getRemainingText(progress));
         // Only exactly 100 switches the text to done. If the file is on disk, it also attaches the
         // install intent.
         if (progress == 100)
@@ -110,6 +126,46 @@
         // 更新通知栏
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * 预计剩余时间,无法估计时返回空字符串
+     */
+    private String getRemainingText(int progress)
+    {
+        long now = SystemClock.elapsedRealtime();
+        // A drop in progress means that the download started over, so the old speed is dropped.
+        if (baseProgress < 0 || progress < lastProgress)
+        {
+            baseProgress = progress;
+            baseTime = now;
+        }
+        lastProgress = progress;
+        int done = progress - baseProgress;
+        long spent = now - baseTime;
+        if (progress >= 100 || done < MIN_ESTIMATE_PROGRESS || spent < MIN_ESTIMATE_MILLIS)
+        {
+            return "";
+        }
+        return ",剩余约" + formatDuration(spent * (100 - progress) / done);
+    }
+
+    /**
+     * 格式化时长,秒和分钟都向上取整
+     */
+    private String formatDuration(long millis)
+    {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60)
+        {
+            return seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60)
+        {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
     
     /**
      * 安装文件,取消通知
